When a form of payment is marshalled, the rule that an absent optional element is left out is spelled out separately for each of the six optional fields, and each copy repeats the field's getter and the namespace index. A slip in any copy would be easy to miss. State the rule once, while the XML produced for any payment stays exactly as it is today.

After the FopTotalAmount end tag, JiBX_sabre_marshal_1_0 handles CreditCardVendor, MaskedCCNumber, CreditCardExpDate, CreditCardApprovalCode, CreditCardExtendedPayment and ReasonForIssuance with six blocks of the same shape: call the getter, compare with null, call the getter again and pass the result to ctx.element with index 4. Only the element name and the getter differ. The comment above them describes one rule, but the code states it six times. A copy that tests one getter and writes another would still compile, and it would silently drop an element or hand a null to the context.

I want the null check and the index in one small private method that takes the element name, the value and the context. The marshaller then reads as six calls, one per element, in document order. Looping over parallel arrays of names and values would be shorter still, but it would separate each name from its getter, and that pairing is exactly what a reader needs to check here. Chaining the calls on ctx.element, as is possible for elements that are always written, does not fit either, because each of these writes depends on its own value.

The condition has to remain a plain null test. Take a payment with vendor "VI", a null approval code and an empty string as reason for issuance. Today the vendor is written with the text VI, CreditCardApprovalCode is skipped, and ReasonForIssuance is still passed to ctx.element because an empty string is not null. With the shared method the same three decisions come out: "VI" is written, null is skipped, "" is passed on. Treating empty as absent might look tidy, but it would change the documents, so I leave that alone. If all six values are null, nothing is written between the FopTotalAmount end tag and ctx.popObject(), just as now.

The order of the calls matters as much as the condition, since the elements form a sequence and the reading side probably expects them in that order. I keep the six in their present order. The one internal difference is that each getter runs once per element instead of twice when a value is present, which has no effect for plain accessors. The new method declares JiBXException like the marshaller does, so a failure while writing travels up unchanged. JiBX_sabreMungeAdapter calls JiBX_sabre_marshal_1_0 with a payment and a context, and that signature does not move. Keeping the helper private means nothing else can come to depend on it.

The explanation of why nulls are omitted belongs with the check itself, so it moves into the helper's comment. A test should marshal one payment with all six optional values set and pin the element order, one with all of them null and confirm that none appears, and one with an empty string to confirm that the element is still present.

@@ -314,6 +314,17 @@
   }
 
   /**
+   * Writes one optional element. A null value is omitted rather than written as an empty element,
+   * which matches the null default on read.
+   */
+  private static void writeOptionalElement(String name, String value, MarshallingContext ctx)
+   throws JiBXException {
+    if (value != null) {
+      ctx.element(4,name,value);
+    }
+  }
+
+  /**
    * Required fields are written unconditionally. A null FopTotalAmount is passed straight to the
    * MiscMoney writers, so it must be set before marshalling.
    */
@@ -331,26 +342,12 @@
     ctx.closeStartContent();
     MiscMoney.JiBX_sabre_marshal_1_0(payment.getFopTotalAmount(), ctx);
     ctx.endTag(4,"FopTotalAmount");
-    // Optional elements with a null value are omitted rather than written as empty elements, which
-    // matches the null default on read.
-    if (payment.getCreditCardVendor() != null) {
-      ctx.element(4,"CreditCardVendor",payment.getCreditCardVendor());
-    }
-    if (payment.getMaskedCCNumber() != null) {
-      ctx.element(4,"MaskedCCNumber",payment.getMaskedCCNumber());
-    }
-    if (payment.getCreditCardExpDate() != null) {
-      ctx.element(4,"CreditCardExpDate",payment.getCreditCardExpDate());
-    }
-    if (payment.getCreditCardApprovalCode() != null) {
-      ctx.element(4,"CreditCardApprovalCode",payment.getCreditCardApprovalCode());
-    }
-    if (payment.getCreditCardExtendedPayment() != null) {
-      ctx.element(4,"CreditCardExtendedPayment",payment.getCreditCardExtendedPayment());
-    }
-    if (payment.getReasonForIssuance() != null) {
-      ctx.element(4,"ReasonForIssuance",payment.getReasonForIssuance());
-    }
+    writeOptionalElement("CreditCardVendor",payment.getCreditCardVendor(),ctx);
+    writeOptionalElement("MaskedCCNumber",payment.getMaskedCCNumber(),ctx);
+    writeOptionalElement("CreditCardExpDate",payment.getCreditCardExpDate(),ctx);
+    writeOptionalElement("CreditCardApprovalCode",payment.getCreditCardApprovalCode(),ctx);
+    writeOptionalElement("CreditCardExtendedPayment",payment.getCreditCardExtendedPayment(),ctx);
+    writeOptionalElement("ReasonForIssuance",payment.getReasonForIssuance(),ctx);
     ctx.popObject();
   }
 
